Some malformed or back-to-back markup in article text and release notes either crashes the formatter or is only half formatted. A stray `[/l]` before a link makes it try to attach a span whose end lies before its start, and so does an empty `[l:]` target. Two bold or italic runs written back to back, as in `*a**b*`, leave `a*b*` with only the first run styled. An empty `[l:u][/l]` asks for a zero-length span. Malformed markup should never throw. Well-formed runs next to each other should all be styled. Markers that cannot be paired should stay in the text as typed.

Each marker pass finds a pair, attaches a span, deletes the marker characters and then searches the string again. For bold and italic the search resumes with indexOfFrom(str, "*", end) and indexOfFrom(str, "_", end). But end is the index of the closing marker from before the two deletions. After the opener at start and the closer at end are gone, a character that sat at original index k past the closer now sits at k - 2. A search from end therefore begins at what used to be end + 2. The character right after the closing marker is never looked at.

Take "*a**b*". The first pair is start 0 and end 2. The span is set on [0,2), and the deletions leave "a*b*" with "a" bold. The next search starts at 2, skips the star at 1 and finds the star at 3. The closer search then starts at 4, which is past the last index, so it returns -1. The loop ends with "a*b*": two literal stars and an unstyled "b". Italic does the same with "_a__b_".

Resuming from start is correct. end is the first marker after start, so the styled text now in [start, end - 1) holds no marker. Everything after it has kept its order. A search from start finds the next opener wherever it is, including directly after the old closer. It is also safe at the edges. An empty pair at the very front, as in "**x", leaves start at 0, and indexOfFrom(str, "*", 0) does not go negative. I considered end - 2 instead, but in that same case it gives -1, and indexOfFrom only returns early for small lengths. For "x" it would call substring(-1) and throw. Resuming from start is what applyColoredHeadings and applyBullets already do, so the passes become consistent.

Under the new line "*a**b*" goes like this. The first pass leaves "a*b*" with [0,1) bold. The search from 0 finds 1, and the closer search from 2 finds 3. The second span [1,3) shrinks to "b" when the marker at 1 is deleted, and the closer, now at 2, is removed. The result is "ab" with two bold spans. The next search is indexOfFrom("ab", "*", 1), which returns -1, so the loop stops.

applyLinks has the more serious problem. It runs one Matcher for openers and one for closers and pairs whatever each finds first, with no check on their order. In "[/l]see [l:u]docs[/l]" the opener is at 8..13 and the first closer at 0..4. setSpan is asked for a span from 13 to 0, and SpannableStringBuilder throws IndexOutOfBoundsException for a range that ends before it starts. Release notes go through SpannableMarkup.apply from the device details binding, so one mistyped tag there takes the screen down.

The opener pattern causes the same crash another way. "\\[l:(.+?)]" needs at least one character in the group, and the lazy quantifier will stretch across a "]" to find one. In "[l:]x[/l]" the opener match runs over the whole string, with group(1) "]x[/l" and end 9. The closer is found at 5, so the span would run from 9 to 5. Excluding "]" from the target with "[^\\]]+" gives the same groups for every well-formed opener, because a target stops at its first "]" anyway. A malformed "[l:]" simply no longer matches and stays as text.

For pairing I search for the closer from open.end() rather than from the start of the text. A closer that comes before any opener is never paired, and it stays in the text. If no closer follows an opener, no later opener can have one either, so the loop can stop there. One more case needs handling: a second opener between an opener and its closer, as in "[l:a]x[l:b]y[/l]". Today the outer link swallows "x[l:b]y" and the inner opener is left as literal text inside it. I pair the closer with the nearest opener before it and leave the earlier, unclosed opener as typed. That keeps link text free of markers. It also matches the rule that markers which cannot be paired stay in the text.

The present loop rebuilds both matchers and rescans from index 0 each time. That is fine while every pass consumes a pair. Once some openers are deliberately left in place, a rescan from 0 would find them again and loop forever. So the loop keeps a from index and uses Matcher.find(int), which resets the matcher and starts at that index. After a link is made, the next search starts at open.start() plus the length of the linked text, just past it in the shortened string. That index is never beyond the new length, and find(int) accepts the length itself. When an opener is skipped, from moves to the later opener, which lies strictly after it, so each round makes progress.

An empty link, "[l:u][/l]", makes open.end() equal close.start(). The present code asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the builder does not accept. There is no text to click, so I drop both markers and attach nothing. Leaving "[l:u][/l]" on screen would show the reader raw markup for nothing. The deletion order stays closer first, then opener, so the opener's offsets remain valid. group(1) is still read before any replace, while the matcher's input is unchanged.

What else has to change is mostly comments. The comment above applyLinks describes the pairing and the cases that stay as text. The old comment inside the loop claimed that the first opener pairs with the first closer, which is no longer true, so it is rewritten. The class header gains a sentence saying that markers without a partner stay as typed. That holds for a lone star, a lone underscore, an unclosed opener and a stray closer. indexOfFrom itself is left alone, because the firmware description code calls it and relies on its documented -1 at the last position.

Well-formed input gives the same result as before. "[l:u]hi[/l]" still becomes "hi" with a URLSpan to u. "a*b*c" still becomes "abc" with "b" bold, because resuming from start or from end finds nothing more there. The order of passes in apply does not change, so '*' and '_' inside link targets are still consumed before links are resolved, as its comment says.

Tests should pin down the following. "*a**b*" and "_a__b_" give "ab" with two styled spans. "[/l]see [l:u]docs[/l]" gives "[/l]see docs" with a link on [8,12). "[l:]x[/l]" comes back unchanged and without throwing. "[l:u][/l]" gives an empty string with no spans. "[l:a]x[l:b]y[/l]" gives "[l:a]xy" with a link to b on "y". "[l:u]hi[/l]" and "a*b*c" keep their current output.

@@ -2,7 +2,8 @@
  * Turns inline markup in a SpannableStringBuilder into spans, editing it in place: *bold*,
  * _italic_, # headings and • bullets that run to the end of the line, and [l:url]text[/l] links.
  * Each pass attaches a span and then deletes the marker characters, so later text shifts left. It
- * then re-reads the string and resumes searching near the last hit with indexOfFrom.
+ * then re-reads the string and resumes searching near the last hit with indexOfFrom. Markers that
+ * cannot be paired stay in the text as typed.
  */
 package com.tortenor.headphones.sharedutilities.content2;
 
@@ -47,7 +48,10 @@
             sp.replace(start, start + 1, "");
             sp.replace(end - 1, end, "");
             str = sp.toString();
-            start = indexOfFrom(str, "*", end);
+            // The styled text now sits at [start, end - 1) and holds no '*', so searching again
+            // from start also finds an opener that came straight after the closing star. Resuming
+            // at end would step over it: "*a**b*" would leave "a*b*" with only "a" bold.
+            start = indexOfFrom(str, "*", start);
             end = indexOfFrom(str, "*", start + 1);
         }
     }
@@ -61,24 +65,45 @@
             sp.replace(start, start + 1, "");
             sp.replace(end - 1, end, "");
             str = sp.toString();
-            start = indexOfFrom(str, "_", end);
+            // As in applyBold, resume at start so "_a__b_" styles both runs
+            start = indexOfFrom(str, "_", start);
             end = indexOfFrom(str, "_", start + 1);
         }
     }
 
-    // Links are written as [l:url]text[/l]
+    // Links are written as [l:url]text[/l]. Each closer is paired with the nearest opener before
+    // it. A closer with no opener before it, an opener with no closer, an opener whose closer
+    // belongs to a later opener, and an opener with an empty target all stay in the text as typed.
     public static void applyLinks(SpannableStringBuilder sp) {
-        Matcher open = Pattern.compile("\\[l:(.+?)]").matcher(sp);
-        Matcher close = Pattern.compile("\\[/l]").matcher(sp);
-        while (open.find() && close.find()) {
-            // Pairs the first opener with the first closer. The closer is removed first so the
-            // opener's offsets stay valid, and new matchers are built because the text changed.
-            // "[l:u]hi[/l]" becomes "hi" with a URLSpan to u.
-            sp.setSpan(new URLSpan(open.group(1)), open.end(), close.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Pattern openPattern = Pattern.compile("\\[l:([^\\]]+)]");
+        Pattern closePattern = Pattern.compile("\\[/l]");
+        int from = 0;
+        while (true) {
+            Matcher open = openPattern.matcher(sp);
+            if (!open.find(from)) {
+                break;
+            }
+            Matcher close = closePattern.matcher(sp);
+            if (!close.find(open.end())) {
+                break;
+            }
+            Matcher next = openPattern.matcher(sp);
+            if (next.find(open.end()) && next.start() < close.start()) {
+                // This opener is never closed; the closer belongs to the later opener
+                from = next.start();
+                continue;
+            }
+            // The closer is removed first so the opener's offsets stay valid, and new matchers
+            // are built on the next pass because the text changed. "[l:u]hi[/l]" becomes "hi"
+            // with a URLSpan to u. With nothing between the markers there is no text to link,
+            // so both markers are dropped without a span.
+            int textLength = close.start() - open.end();
+            if (textLength > 0) {
+                sp.setSpan(new URLSpan(open.group(1)), open.end(), close.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             sp.replace(close.start(), close.end(), "");
             sp.replace(open.start(), open.end(), "");
-            open = Pattern.compile("\\[l:(.+?)]").matcher(sp);
-            close = Pattern.compile("\\[/l]").matcher(sp);
+            from = open.start() + textLength;
         }
     }
 
